The widget and notify subscription periods held by PKUser can change without anyone setting them. If code passes in a start date and then moves that same Date forward to work out the end date, the stored start moves too. Adjusting a date read from the user, for display say, also rewrites the user's own record. A period should change only when it is set on the user, and what callers read should be theirs to modify freely. Missing dates must still read as null, and the points in time, method names and stored fields must stay as they are.

PKUser keeps two date ranges, one for the widget subscription and one for notify, in four private fields of type java.util.Date. Each has a plain setter that stores the reference it is given and a plain getter that returns the reference it holds. That would be enough for an immutable type, but Date is mutable: setTime changes the instant inside the object. So the field being private does not make the value private. Whoever supplied the object, and whoever has ever read it, can still change what the user records.

The cause is therefore sharing, in both directions. On the way in, setWidgetStartDate, setWidgetEndDate and the two notify setters leave the caller holding the very object the user now depends on. On the way out, getWidgetSubscribeStartDate, getWidgetSubscribeEndDate, getStartDateNotifySubscribe and getEndDateNotifySubscribe hand that object to anybody who asks. Closing only one direction would leave the other open, so the setters and the getters have to change together.

The inbound case is the one I find easiest to trip over. Take a Date at 1700000000000 that is passed to setWidgetStartDate. The caller then adds thirty days, 2592000000 milliseconds, to that same object with setTime and passes it to setWidgetEndDate. Under the present lines both fields point at one object, so both getters return 1702592000000 and the period has no length. With the setter taking its own copy, the start stays at 1700000000000 and the end is 1702592000000, which is what the caller meant at each call.

The outbound case is quieter. Suppose the notify end date is 1702592000000 and a screen reads it through getEndDateNotifySubscribe, then calls setTime on the result to round it to the start of a day. At present the next reader gets the rounded instant, although setNotifyEndDate was never called. When the getter returns a copy, the screen rounds its own object and the next call still yields 1702592000000.

There is a third form of the same fault: nothing stops one Date from being given to both the widget and the notify setters. The two subscriptions are separate sets of fields, yet a shared object ties them together, and a later change to one would appear in the other. Copying on the way in breaks that link without any special handling, since each setter call then creates its own object.

I know that the billing wrapper calls setWidgetStartDate with a start date and setWidgetEndDate with an end date on the user. It probably builds two separate objects, in which case it sees no difference. But the correctness of the stored period should not depend on how the calling code happens to do its date arithmetic, and the model is the only place where that can be guaranteed for every caller at once.

I considered storing the periods as long milliseconds instead, which would remove the mutable object altogether. That changes the type of four fields in an object whose fields may well be written out and read back by name and type, and it needs a separate way to say that no date is set. Keeping the fields as Date, with the same names and the same null default, avoids both problems. Moving to the java.time types would change the signatures that callers compile against, so I rule that out as well.

For the copy itself I prefer building a new Date from getTime over calling clone. The clone method returns Object and needs a cast, and it keeps whatever subclass the caller passed in, including any behaviour of its own. A new Date from the milliseconds is always a plain Date at the same instant. The consequence is that a caller who passes a subclass reads back a plain Date; the declared parameter and return types only promise Date, so I accept that.

Null needs care. All four fields start as null, and null is the natural way for the getters to say that no period is recorded. Calling getTime on it would throw, so the copying has to pass null straight through. The setters must likewise go on accepting null, because that is how a caller clears a date today. With one small private helper used by all eight accessors, this rule is written once and cannot drift between the widget side and the notify side.

One thing does change for callers. Two successive calls to the same getter now return different objects, so comparing them with == gives false where it gives true today, while equals still gives true because the instant is the same. Code that altered a period by calling setTime on a getter's result would stop having that effect and would need to use the setter. That is exactly the behaviour I want to end, but it is worth searching the program for such a pattern before relying on the change.

Access decisions are not touched. The header comment states that widget and notify access come from the subscription flags, and I leave those flags alone. The dates are a record of the period, and neither granting nor ending access moves as a result of this. I also add no validation of the order of start and end: the setters are called one at a time, so a period can be briefly inconsistent between two calls, and rejecting that would break legitimate updates.

The cost is one small object for each read or write of a non-null date. These are subscription dates, read when a screen or a billing result needs them, so the extra allocation is probably negligible. Caching the copies would bring the sharing back, so I keep it simple.

The comments have to carry the rule too, because a later accessor could easily return a field directly again. I want the header to say that the ranges are copied on the way in and out, the first pair of date fields to state that the stored objects are never shared, and each accessor to tell its caller what can safely be done with the value. The helper's own comment explains why null is let through and why the result is a plain Date.

A test should pin down both directions for all four dates. Set a date, move the original with setTime, and check that the getter still reports the first instant; then read a date, move the result, and check that a second read is unaffected. A further case should pass one Date to a start and an end setter with a setTime in between and expect two different instants. Finally, a user with no dates set should return null from all four getters, and passing null to a setter after a real date should bring that null back.

@@ -4,7 +4,8 @@
  * date ranges. The backend access and delete checks first call checkAllowPermissionInit, which
  * fills in a preset mask when the init bit is missing. The IFTTT checks and setters work on the
  * mask exactly as stored. Widget and notify access come from the subscription flags, not from the
- * mask.
+ * mask. The date ranges are copied when they are set and again when they are read, so a stored
+ * range changes only through its setters.
  */
 package tw.selvitro.model;
 
@@ -69,6 +70,11 @@
     private boolean mIsSubscribe1MonthWidget = false;
     private boolean mIsSubscribe1YearWidget = false;
     private String mGooglePlayOldPurchaseToken = "";
+    /**
+     * Date is mutable, so the objects held in the widget and notify date fields are never shared
+     * with callers: the setters store a copy and the getters return one. Null means that no date
+     * is recorded.
+     */
     private Date mWidgetStartDate = null;
     private Date mWidgetEndDate = null;
 
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Gives an independent Date for the same point in time, so that calling setTime on one of the
+     * two leaves the other as it was. Null is passed through, because an unset date is a normal
+     * state here. The result is always a plain Date, even when the source is a subclass.
+     *
+     * @param source the date to copy, or null
+     * @return a new Date with the same time, or null when source is null
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date source) {
+        if (source == null) return null;
+
+        return new Date(source.getTime());
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -157,8 +178,14 @@
         return mEmail;
     }
 
+    /**
+     * Each call returns a new copy, which the caller may modify without moving the recorded end of
+     * the notify period. Use setNotifyEndDate to change the record itself.
+     *
+     * @return the end of the notify period, or null when none is recorded
+     */
     public Date getEndDateNotifySubscribe() {
-        return mNotifyEndDate;
+        return copyDate(mNotifyEndDate);
     }
 
     public String getGooglePlayOldNotifyPurchaseToken() {
@@ -181,20 +208,38 @@
         return mRefreshToken;
     }
 
+    /**
+     * Each call returns a new copy, which the caller may modify without moving the recorded start
+     * of the notify period. Use setNotifyStartDate to change the record itself.
+     *
+     * @return the start of the notify period, or null when none is recorded
+     */
     public Date getStartDateNotifySubscribe() {
-        return mNotifyStartDate;
+        return copyDate(mNotifyStartDate);
     }
 
     public Integer getTokenExpiresIn() {
         return mTokenExpiresIn;
     }
 
+    /**
+     * Each call returns a new copy, which the caller may modify without moving the recorded end of
+     * the widget period. Use setWidgetEndDate to change the record itself.
+     *
+     * @return the end of the widget period, or null when none is recorded
+     */
     public Date getWidgetSubscribeEndDate() {
-        return mWidgetEndDate;
-    }
-
+        return copyDate(mWidgetEndDate);
+    }
+
+    /**
+     * Each call returns a new copy, which the caller may modify without moving the recorded start
+     * of the widget period. Use setWidgetStartDate to change the record itself.
+     *
+     * @return the start of the widget period, or null when none is recorded
+     */
     public Date getWidgetSubscribeStartDate() {
-        return mWidgetStartDate;
+        return copyDate(mWidgetStartDate);
     }
 
     /**
@@ -323,12 +368,24 @@
         mLatestUpdateAccessTokenTimeMs = latestUpdateAccessTokenTimeMs;
     }
 
+    /**
+     * Records the date as it is at the time of the call; changing the passed object afterwards has
+     * no effect on this user.
+     *
+     * @param notifyEndDate the end of the notify period, or null to clear it
+     */
     public void setNotifyEndDate(Date notifyEndDate) {
-        mNotifyEndDate = notifyEndDate;
-    }
-
+        mNotifyEndDate = copyDate(notifyEndDate);
+    }
+
+    /**
+     * Records the date as it is at the time of the call, so the same object can be moved forward
+     * afterwards and passed to setNotifyEndDate.
+     *
+     * @param notifyStartDate the start of the notify period, or null to clear it
+     */
     public void setNotifyStartDate(Date notifyStartDate) {
-        mNotifyStartDate = notifyStartDate;
+        mNotifyStartDate = copyDate(notifyStartDate);
     }
 
     /**
@@ -341,11 +398,23 @@
         mTokenExpiresIn = tokenExpiresIn;
     }
 
+    /**
+     * Records the date as it is at the time of the call; changing the passed object afterwards has
+     * no effect on this user.
+     *
+     * @param widgetEndDate the end of the widget period, or null to clear it
+     */
     public void setWidgetEndDate(Date widgetEndDate) {
-        mWidgetEndDate = widgetEndDate;
-    }
-
+        mWidgetEndDate = copyDate(widgetEndDate);
+    }
+
+    /**
+     * Records the date as it is at the time of the call, so the same object can be moved forward
+     * afterwards and passed to setWidgetEndDate.
+     *
+     * @param widgetStartDate the start of the widget period, or null to clear it
+     */
     public void setWidgetStartDate(Date widgetStartDate) {
-        mWidgetStartDate = widgetStartDate;
+        mWidgetStartDate = copyDate(widgetStartDate);
     }
 }
